The null-mobile check summary DAO can only write rows: it inserts or adds to success/fail counters, but nothing can read the accumulated totals for a spId, supplier, monitorTime and summary type back out. A read method is wanted so the totals can be checked or reported without hand-written SQL.

The DAO has three operations. `checkRepeat` looks up only the `id` of the row matching spId, supplier, monitorTime and summary_type. `insertData` creates a row. `updateData` adds to `success` and `fail` with `IFNULL(col,0)+?`. The summary thread uses these to decide between update and insert. Once counts have been added, though, there is no way to ask what a row now holds. Any code that wants to show or check the totals would have to write its own query against the same table and column names, outside the DAO.

I want a `querySummary(Map<String, String> record)` method that takes the same keyed map the other methods use (SPID, SUPPLIER, MONITORTIME, SUMMARYTYPE) and returns the counts under the same SUCCESS and FAIL keys that `insertData` and `updateData` read. A caller can then compare or merge maps directly. I follow `checkRepeat` closely: same WHERE clause, the same `limit 1`, and the same catch and `closeDbConnection` in finally. The SELECT wraps both columns in `IFNULL(...,0)`, so a NULL column comes back as "0", which matches how `updateData` treats NULL. I return an empty map rather than null for no match, no connection, or an error. That parallels `checkRepeat` returning 0 in those cases and spares callers a null check. The method needs `java.util.HashMap`, so the import list grows by one line. Existing methods are untouched, so what the summary thread calls keeps behaving exactly as today.

Examples. A row with success NULL and fail 7 gives {SUCCESS="0", FAIL="7"}. If `updateData` is then called on it with SUCCESS "4" and FAIL "", the stored row becomes 4 and 7, and `querySummary` returns {SUCCESS="4", FAIL="7"}. A key with no row, such as an unknown spId, gives {}.

A test should pin down several things: NULL columns come back as "0"; a missing row gives an empty map, not null; and the returned map's keys work as input to `updateData` without translation. The early return on a null connection still passes through the finally block, so the statement and connection are closed on every path.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -113,6 +114,40 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the accumulated SUCCESS and FAIL counts, as strings, of the row matching spId, supplier,
+	 * monitorTime and summary_type. A NULL column reads as "0". Returns an empty map when there is
+	 * no match, no connection, or an error.
+	 */
+	public Map<String, String> querySummary(Map<String, String> record) {
+		Map<String, String> summary = new HashMap<String, String>();
+		Connection conn = null;
+		PreparedStatement preparedStatement = null;
+		try {
+			conn = DbUtil.getConnection();
+			if (conn == null) {
+				logger.error("querySummary error, conn is null");
+				return summary;
+			}
+			String sql = "select IFNULL(success,0), IFNULL(fail,0) from sms_null_mobile_check_summary where spId=? and supplier=? and monitorTime=? and summary_type = ? limit 1";
+			preparedStatement = conn.prepareStatement(sql);
+			preparedStatement.setString(1, record.get("SPID"));
+			preparedStatement.setString(2, record.get("SUPPLIER"));
+			preparedStatement.setString(3, record.get("MONITORTIME"));
+			preparedStatement.setString(4, record.get("SUMMARYTYPE"));
+			ResultSet resultSet = preparedStatement.executeQuery();
+			if (resultSet.next()) {
+				summary.put("SUCCESS", String.valueOf(resultSet.getInt(1)));
+				summary.put("FAIL", String.valueOf(resultSet.getInt(2)));
+			}
+		} catch (Exception e) {
+			logger.error("querySummary error:" + e.getMessage(), e);
+		} finally {
+			closeDbConnection(conn, preparedStatement);
+		}
+		return summary;
+	}
+
 	public boolean updateData(Map<String, String> record, int id) {
 		Connection conn = null;
 		PreparedStatement preparedStatement = null;
